The popup's first grid cell is meant to be an exclusive choice: picking it clears everything else, and picking anything else should clear it. Today the second half only works when that first item happens to have id 0, because the code drops the entry keyed 0 rather than the first item's id. With any other id, the exclusive choice stays highlighted next to regular picks and is reported along with them. A later cell that repeats the first item's id also behaves oddly. The exclusive rule should follow the first item's actual id.

The tap handler treats two things as "the first item", and they do not always agree. To decide that a tap is the exclusive choice, it checks `position == 0`. To drop the exclusive choice when a regular item is added, it removes `selectedMap` key 0. These line up only when the first item's id is 0. That is probably the usual case for the lists this popup is given, but nothing in the class enforces it, and the data arrives from the caller as a plain list of beans.

Suppose the first bean has id 100 and two others have ids 3 and 5. Under the present lines, tapping the first cell gives a map of just 100. Tapping the cell for 3 takes the else branch: 3 is not in the map, so it is put, and then `containsKey(0)` is false, so nothing is removed. The map now holds 100 and 3. Both cells are highlighted, because `convert` highlights purely by map membership. On confirm, the joined string contains both ids. That is exactly the combination the exclusive rule exists to prevent.

The literal 0 also causes trouble the other way round. If the first item has some other id and a later item has id 0, that later item is a regular choice. Yet every time the user adds a different regular item, the entry keyed 0 is silently removed. So that item can never be chosen together with others, even though nothing marks it as exclusive.

A third case comes from the map being keyed by id. Say the first item's id is 0, 3 is already selected, and a later cell also carries id 0. Tapping that cell goes down the toggle path: 0 is not present, so it is put, and then it is removed again straight away as key 0. The tap does nothing visible. Highlighting is per id, so that cell and the first cell always share one state. Such a cell should therefore act exactly like the first cell.

My fix is to take the exclusive id from the adapter's data at tap time. That is the id of element 0 of `multiChooseAdapter.getData()`, or nothing when the list is empty. That id then drives both halves of the rule. I read it on every tap instead of caching it in the constructor. The adapter is exposed as a public inner class and its data could be replaced later. A cached id would go stale, while reading the first element is cheap. I use `getData()` rather than `getItem(0)` because the library keeps a non-null list there even when the constructor receives null, so an emptiness check is all the guard needed.

I considered just replacing `remove(0)` with a removal of `getItem(0).getId()` inside the existing branch. That would fix the main case but leave the repeated-id cell broken. It would also keep the tap logic as one nested block that mixes "what is exclusive" with "how to toggle". Instead I am pulling the logic into small private methods on the popup: one that yields the exclusive id, one that tells whether a bean carries it, one that resets the selection to that bean, and one that toggles a regular bean and then drops the exclusive id. The click listener shrinks to a two-way choice. A tap is exclusive when it is at position 0 or its bean carries the first item's id, and it toggles otherwise. Keeping `position == 0` in that condition costs nothing. The id check is true whenever it is, and it keeps the old meaning of the first cell obvious.

The exclusive id comes back as an `Integer`, and I compare with `equals` against `bean.getId()`. The map's key type is `Integer` and beans are put into it by `getId()`, so that getter returns either `int` or `Integer`, and `equals` autoboxes correctly in both cases. Removing the exclusive id uses `HashMap.remove(Object)`, so no overload ambiguity arises. When the grid is empty, the exclusive id is null. Then the toggle skips the removal and the exclusive test is false. Taps cannot happen on an empty grid anyway, but the helper should not fail if it is reached.

With the new lines, the id-100 example goes like this. Tapping the first cell selects 100 alone. Tapping the cell for 3 puts 3 and then removes 100, so the map holds only 3 and confirming sends "3". Tapping the first cell again clears 3 and selects 100 alone, and confirming sends "100". In the repeated-id case, with 3 selected and a later cell carrying id 0 while the first item's id is 0, the tap now resets the selection to just 0, the same as tapping the first cell. Before, the tap changed nothing.

Some behaviour deliberately stays as it is. Tapping the first cell while it is already selected still leaves it selected; it is a reset, not a toggle. Tapping a selected regular item still removes it, and removing the last one still leaves an empty map. On confirm, an empty map still sends "0", whatever the first item's id is. That string is what callers receive today and probably what a server request is built from, so I do not change it. The joined ids still follow the map's own key order. The reset button and the dismissal paths are not part of this problem, and I leave them alone.

For an id-0 first item, which is presumably the common case, the observable behaviour of regular toggles is unchanged. Adding a regular item removed key 0 before and removes the first item's id now, and those are the same key. The only difference in that setup is the repeated-id cell, which used to be a dead tap and now selects the exclusive choice.

Several comments become false or incomplete and need mending. The class header says picking another item "drops the entry keyed 0". It should say the first item's id is dropped, whatever it is, and that a cell repeating that id counts as the exclusive choice. The comments inside the click handler about key 0 go away with the old branch and are replaced by ones describing the new rule. I also add a line to the `selectedMap` field comment stating the invariant that the first item's id is never kept next to another id.

The comment in `convert` notes that cells sharing an id show the same state. I extend it to say that taps treat a repeat of the first item's id as the exclusive choice, which is what keeps that shared highlight consistent. On the `Callback`, the `getTypeIds` Javadoc gains a sentence saying the first item's id only arrives on its own. Callers may lean on that, for example to read the first id as "no filter".

Nothing public changes shape. The constructor, `setTitle`, `setCallback`, `showAsDropDown`, the `Callback` interface and the adapter class keep their signatures. The existing caller, which builds the popup from a list of design types, shows it and then sets a callback, compiles and behaves as before apart from the corrected selection.

A test should drive the item click listener with a first bean whose id is not 0. It should check that after tapping the first cell and then a regular cell, the map holds only the regular id and confirm sends just that id. A second case should check that when a later bean repeats the first id, tapping it leaves only that id selected. A regression case with an id-0 first item should confirm that ordinary toggling and the "0" on an empty selection are unchanged.

@@ -2,9 +2,9 @@
  * Shows a dropdown popup with a two-column grid where the user can pick several items, then
  * reports the chosen ids as one comma-joined string. Taps update selectedMap, which is keyed by
  * item id. The inner adapter repaints each cell only from that map, so the map holds all selection
- * state. The first grid position is an exclusive choice: picking it clears the rest, and picking
- * any other item drops the entry keyed 0. Attaching and detaching the content view drive the
- * callback's onShow and onDismiss.
+ * state. The first grid position is an exclusive choice: picking it, or any cell that repeats its
+ * id, clears the rest, and picking any other item drops the first item's id, whatever it is.
+ * Attaching and detaching the content view drive the callback's onShow and onDismiss.
  */
 package com.fenronia.csjt.pop;
 
@@ -37,6 +37,7 @@
     /**
      * Selected items keyed by id. Tapping an id already present removes it instead of adding it.
      * The map keeps no insertion order, so the joined id string follows the map's own key order.
+     * The first item's id is never kept next to any other id.
      */
     private HashMap<Integer, MultiChooseItemBean> selectedMap = new HashMap<>();
     private TextView tvSmallTitle;
@@ -69,24 +70,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiChooseItemBean bean = multiChooseAdapter.getItem(position);
-                // Position 0 resets the selection to just this item. For example, with ids 3 and 5
-                // chosen, tapping the first cell leaves only its id in the map.
-                if(position == 0){
-                    selectedMap.clear();
-                    selectedMap.put(bean.getId(),bean);
+                // The first cell, and any cell that repeats its id, resets the selection to just
+                // that id. For example, with ids 3 and 5 chosen, tapping the first cell leaves
+                // only its id in the map.
+                if(position == 0 || isExclusiveItem(bean)){
+                    selectExclusive(bean);
                 }else{
                     // Other items toggle: a second tap on id 5 removes it, and a first tap adds it
-                    // and removes key 0. If the first item's id is 0, it is therefore never chosen
-                    // together with other items.
-                    if(selectedMap.containsKey(bean.getId())){
-                        selectedMap.remove(bean.getId());
-                    }else{
-                        selectedMap.put(bean.getId(),bean);
-                        if(selectedMap.containsKey(0)){
-                            selectedMap.remove(0);
-                        }
-                    }
-
+                    // and drops the first item's id, whatever that id is.
+                    toggleItem(bean);
                 }
                 // Redraws everything because one tap can change several cells, such as clearing
                 // every other highlight.
@@ -140,6 +132,51 @@
 
     }
 
+    /**
+     * Returns the id of the first item in the grid, which is the exclusive choice, or null when the
+     * grid is empty. It is read on every tap so that it follows the adapter's current data.
+     */
+    private Integer getExclusiveId(){
+        List<MultiChooseItemBean> items = multiChooseAdapter.getData();
+        if(items.isEmpty()){
+            return null;
+        }
+        return items.get(0).getId();
+    }
+
+    /**
+     * Tells whether the item carries the first item's id, so that a later cell repeating that id
+     * behaves like the first cell instead of being added and dropped again in the same tap.
+     */
+    private boolean isExclusiveItem(MultiChooseItemBean bean){
+        Integer exclusiveId = getExclusiveId();
+        return exclusiveId != null && exclusiveId.equals(bean.getId());
+    }
+
+    /**
+     * Clears the selection and keeps only the exclusive item.
+     */
+    private void selectExclusive(MultiChooseItemBean bean){
+        selectedMap.clear();
+        selectedMap.put(bean.getId(),bean);
+    }
+
+    /**
+     * Toggles a regular item. Adding one removes the first item's id, whatever that id is, so the
+     * exclusive choice never stays selected next to other items.
+     */
+    private void toggleItem(MultiChooseItemBean bean){
+        if(selectedMap.containsKey(bean.getId())){
+            selectedMap.remove(bean.getId());
+            return;
+        }
+        selectedMap.put(bean.getId(),bean);
+        Integer exclusiveId = getExclusiveId();
+        if(exclusiveId != null){
+            selectedMap.remove(exclusiveId);
+        }
+    }
+
     public class MultiChooseAdapter extends BaseQuickAdapter<MultiChooseItemBean, CustomerViewHold> {
 
         public MultiChooseAdapter(List<MultiChooseItemBean> data) {
@@ -153,7 +190,8 @@
             TextView textView  = helper.getView(R.id.tv_text);
             textView.setText(item.getTitle());
             // Highlighting depends only on whether the item's id is in selectedMap, so cells that
-            // share an id show the same state.
+            // share an id show the same state. Taps treat a cell repeating the first item's id as
+            // that exclusive choice, which keeps this shared state consistent.
             if(selectedMap.containsKey(item.getId())){
                 helper.getView(R.id.tv_text).setBackgroundResource(R.drawable.gv_bg_pressed);
                 textView.setTextColor(Color.parseColor("#00B062"));
@@ -200,7 +238,8 @@
 
         void onDismiss();
         /**
-         * Receives the comma-joined ids of the selection, or "0" when nothing is selected.
+         * Receives the comma-joined ids of the selection, or "0" when nothing is selected. The first
+         * item's id only ever arrives on its own.
          */
         void getTypeIds(String typeIds);
 
